In a tree graph a node is centred over the full width of the row beneath it, not over the children it is joined to. As soon as the children's subtrees differ in width, the parent sits visibly off to one side and its connecting lines lean unevenly, which makes the tree harder to read.

Each node should stand midway between its first and last child at every level, with lines still meeting the centres of the nodes. Evenly balanced trees should look as they do now. A graph may become wider where a broad node then reaches past its row.

The layout takes `width` as the larger of the root's width and the row's width, then centres both the root and the row inside it. That puts the root over the middle of the row as a block. The middle of the block is the middle of the children only when the outer subtrees match in width, so any uneven pair pulls the parent away from the point between the nodes it is connected to.

Numbers make it plain. Take a density of 1, so that `HorizontalSpacing` is 16 px, and a root 80 wide over two leaves of 40 and 200. `rowWidth` is 256 and so is `width`, `rootX` is 88 and the root's centre is 128. The children's centres are 20 and 156. One line therefore runs 108 px to the left and the other 28 px to the right, although the node has just two children and could stand exactly between them at 88.

The target I choose is the midpoint of the first and last child's centres. An average of all the centres would also be possible, but with several children bunched on one side it drifts towards them, and the outer lines become uneven again. The midpoint depends only on the two ends, and for children of equal width it coincides with the middle of the row, so balanced trees keep their picture apart from possible one-pixel rounding.

The harder part is that the present placement leans on the rule in its own comment: a subtree centres its root, so `subtree.width / 2` is the child's centre. Once nodes move towards their children that rule is false for any uneven subtree. The 256 px tree above has its root at 88, not 128, and a parent still aiming at 128 would draw its line 40 px to the right of the node's centre. So each subtree has to tell its parent where its root ended up.

Compose already has a channel for this: a layout can publish an alignment line, and the parent reads it from the measured placeable. I declare a private `RootCenterX` vertical line, supply it in the `layout` call and read it for every subtree. Recomputing the position from the data would need the measured widths of all descendants, and a mutable holder passed downwards would be extra state to keep in step with measuring. The merger passed to the line matters little, since each graph supplies its own value; `min` is the ordinary choice.

The row is now computed in its own coordinates first: where each subtree starts, where its root is centred, and the midpoint of the ends. The root's left edge relative to the row can then be negative, when the root is broad and the first child is narrow. In that case the root goes to 0 and the row moves right by the same amount. With a root of 240 over the same two leaves, the offset is 88 minus 120, or -32, so the row starts at 32 and the width is 288. Today that tree is 256 wide with the root at 8. The extra 32 px is the price of true centring, and callers with tight space may notice it.

For the first example the new arithmetic gives a root at 48, a centre at 88 and an unchanged width of 256, with lines reaching 68 px to each side. Put that tree next to a leaf of 100 under a root of 100: the row is 372 wide, the children's centres are 88 and 322, and the upper root is centred at 205. Today the same root is centred at 186, with the children taken to be at 128 and 322.

Two edge cases need care. A leaf has no row, so its midpoint is simply half its own width, and it keeps its size and position. And `subtrees` is everything after the first measurable, so node content that emits more than one element probably lands there without publishing any line. Reading the line then yields `AlignmentLine.Unspecified`, which would wreck the sums, so I fall back to half the width, the value used for it today.

Tests should pin down the uneven pair, the nested case, and a broad root overhanging on the left and, with the leaves swapped, on the right, where the width is again 288. A single child and a lone leaf deserve a check too. The values in `Points` should be compared with where the nodes are actually placed, because a mismatch there shows up only as a line that misses its node. The KDoc gains a sentence on the centring rule, since it is now something a caller can rely on.

@@ -9,16 +9,23 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
 
 private val HorizontalSpacing = 16.dp
 private val VerticalSpacing = 32.dp
 private val LineWidth = 2.dp
 
+// Tells the parent graph where a subtree has put the centre of its own root.
+private val RootCenterX = VerticalAlignmentLine(::min)
+
 /**
  * Дерево: [node] над рядом поддеревьев своих детей, соединенный с каждым из них линией цвета [lineColor].
+ * Узел стоит посередине между первым и последним ребенком, какой бы ширины ни были их поддеревья.
  */
 @Composable
 public fun <T> TreeGraph(
@@ -52,23 +59,32 @@
         val subtrees = measurables.drop(1).map { it.measure(Constraints()) }
         val spacing = HorizontalSpacing.roundToPx()
         val rowWidth = subtrees.sumOf { it.width } + spacing * (subtrees.size - 1).coerceAtLeast(0)
-        val width = maxOf(root.width, rowWidth)
+        // Subtree positions and the centres of their roots, counted from the left edge of the row.
+        var nextX = 0
+        val subtreesX = subtrees.map { subtree -> nextX.also { nextX += subtree.width + spacing } }
+        val rowCentersX = subtrees.mapIndexed { index, subtree ->
+            val center = subtree[RootCenterX].takeIf { it != AlignmentLine.Unspecified } ?: (subtree.width / 2)
+            subtreesX[index] + center
+        }
+        val rowCenterX = if (subtrees.isEmpty()) root.width / 2 else (rowCentersX.first() + rowCentersX.last()) / 2
+        // A root that would reach past the left edge of the row pushes the row to the right instead.
+        val rootOffset = rowCenterX - root.width / 2
+        val rootX = rootOffset.coerceAtLeast(0)
+        val rowX = rootX - rootOffset
+        val centerRootX = rootX + root.width / 2
+        val width = maxOf(rootX + root.width, rowX + rowWidth)
         val childY = if (subtrees.isEmpty()) root.height else root.height + VerticalSpacing.roundToPx()
         val height = childY + (subtrees.maxOfOrNull { it.height } ?: 0)
-        layout(width, height) {
-            val rootX = (width - root.width) / 2
+        layout(width, height, mapOf(RootCenterX to centerRootX)) {
             root.place(rootX, 0)
-            var childX = (width - rowWidth) / 2
-            // A subtree centres its own root, so the child's centre is the subtree's centre.
-            val childCentersX = subtrees.map { subtree ->
-                subtree.place(childX, childY)
-                (childX + subtree.width / 2).also { childX += subtree.width + spacing }
+            subtrees.forEachIndexed { index, subtree ->
+                subtree.place(rowX + subtreesX[index], childY)
             }
             points = Points(
                 endRootY = root.height,
-                centerRootX = rootX + root.width / 2,
+                centerRootX = centerRootX,
                 startChildY = childY,
-                childCentersX = childCentersX,
+                childCentersX = rowCentersX.map { rowX + it },
             )
         }
     }
